Asking for a sound that does not exist fails unhelpfully. An out-of-range ID gives a bare array index error. Loading a slot with no sound file, such as SOUND_NONE, hands resource 0 to SoundPool. Both cases should fail at once with a message naming the bad ID.

Each public method that takes a SOUND_ constant turns it straight into an array index. `load` reads `resources[soundID]` and writes `sounds[soundID]`, and both `play` overloads read `sounds[soundID]`. If a caller passes a number outside 0 to `SOUND_SIZE - 1`, the JVM throws an ArrayIndexOutOfBoundsException. That exception gives only the index and the array length, and nothing about sounds. A second gap is quieter. The constructor never fills slot 0, so `load(context, SOUND_NONE)` passes resource ID 0 to `SoundPool.load`. That call probably fails deep inside Android's resource lookup, far from the real mistake.

I want one private range check with a message naming the ID and the valid range. `load` and both `play` overloads will call it. `load` also needs a second check that rejects a slot whose resource is still 0. The checks stay out of `play` for empty slots on purpose. Playing SOUND_NONE, or a creature sound that has not been loaded yet, plays sample 0 today, which SoundPool probably treats as a no-op returning 0. Game code may rely on that, for example creature families that may carry no sound. Only truly out-of-range IDs change behaviour in `play`, and those crash today anyway.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Nothing in the game passes such IDs on purpose, so no caller should be catching the old type. Creature and the renderer only use the named constants, and all of them are in range and mapped. The SOUND_SIZE javadoc currently promises an ArrayIndexOutOfBoundsException for an unlisted constant. It has to say instead that load and play reject it.

Here are two examples. `load(ctx, 51)` throws ArrayIndexOutOfBoundsException today. After the change it throws IllegalArgumentException with "Unknown sound ID 51; expected 0 to 50". `load(ctx, SOUND_NONE)` will throw "Sound ID 0 has no raw resource to load" before SoundPool is touched. `play(SOUND_NONE, 1.0f)` still passes sample 0 to SoundPool exactly as before. A test should pin down the -1 and `SOUND_SIZE` boundaries for both play overloads, and should check that loading SOUND_NONE is rejected.

@@ -74,7 +74,7 @@
 	
 	/**
 	 * Length of both arrays, one past the highest constant; a new sound needs the next number and
-	 * a larger SOUND_SIZE, or indexing throws ArrayIndexOutOfBoundsException.
+	 * a larger SOUND_SIZE, or load and play reject it with an IllegalArgumentException.
 	 */
 	public static final int SOUND_SIZE = 51;
 	
@@ -158,6 +158,9 @@
 	{
 		// Priority 1; SoundPool loads asynchronously, so a play right after load may find the
 		// sample not yet ready.
+		checkSoundID(soundID);
+		if(resources[soundID] == 0)
+			throw new IllegalArgumentException("Sound ID " + soundID + " has no raw resource to load");
 		sounds[soundID] = soundPool.load(context, resources[soundID], 1);
 	}
 	
@@ -190,8 +193,19 @@
 		soundPool.unload(sampleID);
 	}
 	
+	/**
+	 * Rejects a soundID outside the SOUND_ constants with a message naming it, instead of the
+	 * bare ArrayIndexOutOfBoundsException the arrays would throw.
+	 */
+	private void checkSoundID(int soundID)
+	{
+		if(soundID < 0 || soundID >= SOUND_SIZE)
+			throw new IllegalArgumentException("Unknown sound ID " + soundID + "; expected 0 to " + (SOUND_SIZE - 1));
+	}
+	
 	public int play(int soundID, float volume)
 	{
+		checkSoundID(soundID);
 		// Same volume on left and right, priority 1, loop 0 so it plays once, and rate 1 for
 		// normal speed; the returned stream ID is what stop needs.
 		return soundPool.play(sounds[soundID], volume, volume, 1, 0, 1);
@@ -199,6 +213,7 @@
 	
 	public int play(int soundID, int x1, int y1, int x2, int y2)
 	{
+		checkSoundID(soundID);
 		// Manhattan distance in tiles, scaled by 5 so volume drops 5% per tile: source at (2,3)
 		// and listener at (5,7) give (3+4)*5 = 35 and a volume of 0.65.
 		int distance = (Math.abs(x2 - x1) + Math.abs(y2 - y1)) * 5;
